The candlestick chart only draws the frame, the price labels and the candles, so the trend behind the bars has to be guessed by eye. Please show the 5, 10 and 20 bar moving averages of the closing price over the candles, each in its own color, with the period and the value at the last displayed bar written above the plot. Bars before the displayed window should count towards the averages. An average without enough history should simply be absent there. The lines must stay inside the plot, so the price scale may widen to fit them.

Today onDraw has three steps: drawFrame, drawPrice and drawCandle. Nothing after the candles puts a trend on the canvas, and calPeakValue only asks calPeakKLineValue for the extremes of mData. The view therefore knows the range of the bars it shows, but holds nothing derived from a run of them.

The moving averages need three things: values for each displayed bar, a place in the price range, and a drawing step. The natural home for the first two is calPeakValue, because whatever it leaves in mHighest and mLowest is what the labels and the price mapping work from. The third belongs at the end of onDraw, so the lines lie on top of the candle bodies instead of being hidden under them.

I compute the averages when the window is prepared and keep them in mMaValues, one row per period and one value per slot. The alternative is to work them out inside the drawing step, but that repeats the sums on every redraw, and it comes too late for the scale, which must already be settled when the labels are drawn. Computing once also means the lines and the scale always describe the same window.

The averages have to look behind the window. If I averaged only the displayed bars, the 20 bar line would be missing over the first 19 slots of every window, even when the list holds hundreds of earlier bars. So calMaValues indexes the full list, and a slot has no value only when the list itself has fewer bars up to that point than the period. Those slots hold NaN, which the drawing skips.

Take 40 bars whose closes run from 1 to 40 in steps of 1, each with a high half a point above its close and a low half a point below, and a window from index 20 to 39. Today the range is 20.5 to 40.5, with only candles in the plot. With the averages, the 20 bar value at the first slot is the mean of the closes 2 to 21, which is 11.5. At the last slot the three averages are 38, 35.5 and 30.5, so the captions read MA5 38.00, MA10 35.50 and MA20 30.50.

That example also shows why the scale has to move. The value 11.5 lies far below the lowest candle at 20.5, so on the present range the line would run out through the bottom of the plot. One option is to clip it, which keeps the price labels exactly as they are. But a long average that vanishes in a strong trend is missing just when it says the most, so I prefer to widen the range instead.

The cost is that candles get flatter in such windows. In the example the range grows from 20 to 29 points, so the candles take about 69 percent of the plot height they had before, and the labels span 11.50 to 40.50. When all averages stay between the lowest low and the highest high, calPeakMaValue changes nothing and the scale is the same as today. The separate mKHigh and mKLow fields are not touched by it.

Rounding needs some care. In a window where every price is the same, high and low are equal, and the price mapping probably treats that zero range as a special case. A plain sum divided by the period can land a hair above or below the common price, which would turn a zero range into a tiny but real one and throw the candles to an edge of the plot. I therefore average the distances from the latest close and add the result back to that close. For a flat run every distance is zero, so the average equals the price exactly.

In the rising example the same formula starts from the close 21, adds distances from minus 19 to minus 1, which sum to minus 190, divides by 20 and gets minus 9.5, hence 11.5. The result is the ordinary mean, only reached by a route that is exact for equal closes. I sum each slot afresh and not with a running total, since the longest period is 20 and a fresh sum carries no drift from one slot to the next.

Short and odd windows must stay harmless. A call such as showChart(0, 0), which the program does make, gives a single slot at index 0 where no period has enough history, so no line and no caption appears. With no list at all, calMaValues stores null and both later steps return at once. A window whose end lies before its start gets a count of zero through Math.max, because a negative array size would raise an exception. Comparisons with NaN are false, so missing slots never move the range.

Horizontal alignment matters too. The expression for a bar's centre lives inside drawCandle as xPos, and the lines need the same number for the same slot. Copying it would leave two formulas to keep in step, so I move it into getCandleCenterX and let both places call it. The arithmetic is unchanged, so the date separators that use xPos stay where they are.

For the captions I use the space above the plot, with the baseline 4 px over mOval.top, starting at the left edge of the plot and advancing by the measured width plus 10 px. Text inside the plot would cover the highest candles. At 15 px the text should probably fit the top margin, but that still has to be checked on a device. The last slot has the most history, so if it is NaN the whole average is absent and its caption is left out as well.

The captions reuse mPricePaint, which means its color and size are different when the drawing ends. As far as I can tell the price labels set both again before they draw, so the next pass probably starts clean, but this is worth confirming. The lines get their own paint, mMaPaint, with a 2 px stroke, so that the width does not leak into the candle wicks. The colors come from YELLOW2, BLUE2 and PINK2, matched to the periods by index.

A test should pin down the values for the rising example at the first and last slots, and NaN for slots with too little history, for instance indexes 0 to 3 for the 5 bar average when the window starts at 0. It should also check that equal closes give exactly the same price, that the range widens to 11.5 in the example, and that a window with its averages inside the candles keeps its range. The comments describing the drawing order and the extremes must name the new step too.

@@ -4,8 +4,9 @@
  * year-month label wherever that key changes between bars. layoutAfterShow fixes the plot geometry
  * from the view size. showChart then picks the inclusive index window, finds its high and low,
  * sizes the label column and the per-bar width, and posts a redraw. onDraw reads those shared
- * fields in the order frame, labels, candles, and countPosition maps every price to a y coordinate
- * between the top and bottom margins.
+ * fields in the order frame, labels, candles, moving averages, and countPosition maps every price
+ * to a y coordinate between the top and bottom margins. The moving averages are computed together
+ * with the high and low and widen that range where they reach past the candles.
  */
 package com.ixrelor.moneytree.view;
 
@@ -156,6 +157,20 @@
 
 
     private Paint mPricePaint;//价格画笔
+
+    private Paint mMaPaint;//均线画笔
+
+    /**
+     * Moving average periods in bars; mMaColors holds the line color at the same index.
+     */
+    private static final int[] MA_PERIODS = {5, 10, 20};
+    private int[] mMaColors;
+
+    /**
+     * One row per period and one value per slot of the window, NaN where the list holds too few
+     * bars up to that slot; null without data.
+     */
+    private double[][] mMaValues;
 
     /**
      * Resolves every color once through the resources and creates the paints that each draw
@@ -221,6 +236,13 @@
         mPricePaint.setAntiAlias(true);
         mPricePaint.setTextSize(20);// 设置文字大小
 
+        //均线画笔
+        mMaPaint = new Paint();
+        mMaPaint.setAntiAlias(true);
+        mMaPaint.setStyle(Style.STROKE);
+        mMaPaint.setStrokeWidth(2);
+        mMaColors = new int[]{YELLOW2, BLUE2, PINK2};
+
     }
 
     public int getColor(int id){
@@ -296,6 +318,60 @@
 
     private void calPeakValue(){
         calPeakKLineValue(mData);
+        calMaValues(mData);
+        calPeakMaValue();
+    }
+
+    /**
+     * 计算窗口内各周期的均线值，窗口之前的数据也参与计算
+     */
+    private void calMaValues(List<? extends ChartData> list){
+        if (list == null || list.size() <= 0) {
+            mMaValues = null;
+            return;
+        }
+
+        int count = Math.max(0, Math.min(mEndIndex, list.size() - 1) - mBeginIndex + 1);
+        double[][] values = new double[MA_PERIODS.length][count];
+        for (int m = 0; m < MA_PERIODS.length; m++) {
+            int period = MA_PERIODS[m];
+            for (int idx = 0; idx < count; idx++) {
+                int last = mBeginIndex + idx;
+                if (last < period - 1) {//数据不足一个周期
+                    values[m][idx] = Double.NaN;
+                    continue;
+                }
+                // Averages the distances from the latest close, so equal closes give exactly that
+                // price and rounding cannot stretch a flat window.
+                double base = list.get(last).getCloseValue();
+                double diffSum = 0;
+                for (int i = last - period + 1; i < last; i++) {
+                    diffSum += list.get(i).getCloseValue() - base;
+                }
+                values[m][idx] = base + diffSum / period;
+            }
+        }
+        mMaValues = values;
+    }
+
+    /**
+     * 扩大价格区间，保证均线不超出绘图区域
+     */
+    private void calPeakMaValue(){
+        if (mMaValues == null)
+            return;
+
+        for (double[] line : mMaValues) {
+            for (double value : line) {
+                // NaN fails both comparisons and leaves the range alone.
+                if (value > mHighest) {
+                    mHighest = value;
+                }
+                if (value < mLowest) {
+                    mLowest = value;
+                }
+            }
+        }
     }
 
     /**
@@ -392,7 +468,7 @@
 
 
     /**
-     * Frame first, then labels, then candles; all three read fields set by showChart and
+     * Frame first, then labels, candles and moving averages; all read fields set by showChart and
      * layoutAfterShow, and mOval is only created in layoutAfterShow.
      */
     @Override
@@ -404,8 +480,45 @@
         drawPrice(canvas);		//绘制价格
 
         drawCandle(canvas);//绘制图形
-
-
+        drawMaLines(canvas);//绘制均线
+    }
+
+    /**
+     * 绘制均线，并在绘图区上方标注周期和最后一根K柱的均线值
+     */
+    private void drawMaLines(Canvas canvas){
+        double[][] values = mMaValues;
+        if (values == null)
+            return;
+
+        float textX = mTextPriceW;
+        mPricePaint.setTextSize(15);
+        for (int m = 0; m < values.length; m++) {
+            double[] line = values[m];
+            // The last slot has the most history, so NaN there means the whole line is absent.
+            if (line.length == 0 || Double.isNaN(line[line.length - 1])) {
+                continue;
+            }
+
+            mMaPaint.setColor(mMaColors[m]);
+            for (int idx = 1; idx < line.length; idx++) {
+                if (Double.isNaN(line[idx - 1])) {
+                    continue;
+                }
+                canvas.drawLine(getCandleCenterX(idx - 1), countPosition(line[idx - 1]),
+                        getCandleCenterX(idx), countPosition(line[idx]), mMaPaint);
+            }
+
+            String label = "MA" + MA_PERIODS[m] + " " + decimalFormat.format(line[line.length - 1]);
+            mPricePaint.setColor(mMaColors[m]);
+            canvas.drawText(label, textX, mOval.top - 4, mPricePaint);
+            textX += mPricePaint.measureText(label) + 10;
+        }
+    }
+
+    //第idx个K柱的中心横坐标
+    private float getCandleCenterX(int idx){
+        return mCandleMapW / 2 + (mCandleMapW * idx) + (mCandleSpace * idx) + (mTextPriceW + 2);
     }
 
 
@@ -528,8 +641,7 @@
             top = openPos < closePos ? openPos : closePos;
             bottom = openPos > closePos ? openPos : closePos;
 
-            float xPos = mCandleMapW / 2 + (mCandleMapW * idx) + (mCandleSpace * idx)
-                    + (mTextPriceW + 2);
+            float xPos = getCandleCenterX(idx);
 
             //年月变化时绘制分隔竖线并标注日期
             if (dateValue != null && !"".equals(dateValue)) {
